An out-of-range kind, such as a negative byte or one past the last assigned field, currently gets the Kind enum's serializer from the factory with no complaint. A miswired model field would then read or write its data as the wrong type. Such kinds should fail with an error that states the offending value, while every kind that belongs to a real field keeps its present serializer.

The last branch of the switch in invoke does two jobs. It is the real provider for the enum field of ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner, and it also catches every byte that no case names. Its own comment admits this: kind 29 and above, and any negative kind, yield the Kind companion serializer instead of an error. The first job is legitimate, but the second hides mistakes. The return type is plain Object, so nothing in the signature exposes a serializer that belongs to another field.

The cause is that the history field has no number of its own in the switch. The natural number is 29, the first one after the documented range of 0 to 28, so I give it an explicit case and leave the default with nothing to do except refuse. With (byte) 29, the present lines fall into the default and return Kind.Companion.serializer(); the new lines reach case 29 and return the same thing. With (byte) 30 or (byte) -1, the present lines also return Kind.Companion.serializer(), whereas the new lines throw an IllegalStateException whose message ends in 30 or -1.

I considered rejecting a bad byte in the constructor. That would fail earlier, but the models build these factories in the initialisers of their serializer arrays, so one wrong number would surface as a class initialisation failure. It would also put the valid range in a second executable place that has to follow the switch. Throwing from the default keeps the decision next to the cases themselves. IllegalStateException suits it because invoke takes no argument; the unusable value is the one the object already holds.

The models I know of pass numbers such as 1 to 5, 10 to 15 and 23 to 25, all inside the explicit range, so they are unaffected. The history model probably passes 29, which still has to be checked, because any other number that relied on the catch-all would now fail. The one behaviour a caller can notice is the exception for kinds outside 0 to 29. Construction with such a byte still succeeds, and the failure comes when invoke runs. Several comments become false and need to follow: the range on the kind field, the remark that every branch returns, and the one on the companion enum serializers that counts the default among them.

A test should pin the boundary from both sides. Kind 29 must still return the serializer from Kind.Companion, and 30, -1 and Byte.MIN_VALUE must each throw with their own value in the message. A check that every kind from 0 to 29 returns a non-null serializer would also be worthwhile, since it catches a case that is dropped or misnumbered later, which the old default would have covered up.

@@ -28,8 +28,9 @@
 
 public final class SerializerFactory3 implements Task {
     /**
-     * Set at construction and never changed. Values 0 to 28 select a specific case, and every
-     * other byte, negatives included, goes to the default.
+     * Set at construction and never changed. Values 0 to 29 each select one field's serializer.
+     * Any other byte, negatives included, belongs to no field: construction accepts it, but
+     * invoke throws.
      */
     public final byte kind;
     public SerializerFactory3(byte kind) {
@@ -38,11 +39,14 @@
     /**
      * The ClassSerializer and CollectionSerializer cases build a new object on each call, so
      * callers that need one shared serializer must keep the first result.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 29 and so belongs to no field
      */
     @Override
     public final Object invoke() {
-        // Every branch returns, so there is no fallthrough and any added case needs its own
-        // return.
+        // Every case returns and the default throws, so there is no fallthrough. Any added case
+        // needs its own number and its own return, and the range documented on kind must grow
+        // with it.
         switch (kind) {
             case 0:
                 // Wire names are listed in the same order as OwnerAttachmentCategory.values();
@@ -110,7 +114,7 @@
                 return new ClassSerializer(ClassRefs.of(OffsetDateTime.class), null, new KSerializer[0]);
             case 16:
                 ApiV1OwnerPetsIdVaccinationLinksPostRequest.Companion companionE14 = ApiV1OwnerPetsIdVaccinationLinksPostRequest.Companion;
-                // Enum fields in cases 16, 17, 23, 24, 25 and the default return the serializer
+                // Enum fields in cases 16, 17, 23, 24, 25 and 29 return the serializer
                 // exposed by the enum's companion rather than one built here.
                 return Days.Companion.serializer();
             case 17:
@@ -188,11 +192,15 @@
                         new String[]{"VIGENTE", "PROXIMA", "VENCIDA", "SIN_REFUERZO"},
                         new Annotation[][]{null, null, null, null}
                 );
-            // Reached for kind 29 and above and for any negative kind, so an unplanned kind yields
-            // the Kind companion serializer instead of an error.
+            case 29:
+                ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner.Companion companionE22 = ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner.Companion;
+                // The history model's enum field has its own Kind type, separate from the
+                // TreatmentKind used by the current-vaccination model in case 23.
+                return Kind.Companion.serializer();
+            // Reached for kind 30 and above and for any negative kind. No field owns such a kind,
+            // and handing out some other field's serializer would hide the wiring mistake.
             default:
-                ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner.Companion companionE22 = ApiV1OwnerPetsIdVaccinationsGet200ResponseHistoryInner.Companion;
-                return Kind.Companion.serializer();
+                throw new IllegalStateException("No serializer for kind " + kind);
         }
     }
 }
